The sliding tab bar hard-codes its sizing. Default tabs always get 16 sp text and 16 dp padding on every side, and scrolling to a tab always leaves 24 dp of room before it. The only way to change any of this is to subclass and rewrite the default tab view. Screens with many short titles or tight widths need smaller tabs and a different scroll offset. Callers should be able to set the default tab text size, the default tab padding and the scroll offset in dp or sp. Layouts that change none of them must look exactly as they do now.

Today the layout fixes three sizes. The constructor turns 24 dp into pixels for `titleOffset`, and `scrollToTab` subtracts it whenever it moves to any tab but the first at rest. `createDefaultTabView` sets the text size to 16 sp. It then applies the `R.style.Text` appearance and gives the view 16 dp of padding on each side. That padding is computed four times in one long `setPadding` call. None of these values can be reached from outside. `SlidingTabsFragment` and any other caller can only choose a custom tab layout through `setTabViewIds`, which is a heavier tool than changing a number.

The need is plain in the code. The padding and text size belong to `createDefaultTabView`, which is protected, so subclassing is the only way to adjust them. The offset is private with no setter at all. Three small setters cover the gap without making callers take over tab creation.

I keep the sizes as instance state next to `titleOffset`, since that field is already stored in pixels. Padding follows the same pattern. `defaultTabPadding` holds pixels, is filled in the constructor from a 16 dp constant, and is recomputed by `setDefaultTabPadding(int)` from a dp value. `setTitleOffset(int)` also takes dp and stores pixels. Taking dp rather than pixels matches how the code already thinks about these sizes, and it keeps callers from doing density arithmetic. The conversion moves into a small private `dpToPx` helper. It does exactly what the existing expressions do: multiply by `getDisplayMetrics().density` and truncate to an int. That means the defaults give the same pixels as before, 48 px for the offset and 32 px for the padding at density 2.0. Turning the repeated `(int) (16 * ...density)` into one field also makes the `setPadding` call readable.

The text size needs more care. `createDefaultTabView` calls `setTextSize` before `setTextAppearance`. If `R.style.Text` defines its own size, that style probably already overrides the 16 sp today. I do not want to change what existing screens show, so the built-in order stays as it is. A size the caller sets is applied a second time, after the appearance, so an explicit choice wins over the style. To know whether the caller set a size, `defaultTabTextSize` starts at 0, which means "keep the built-in sizing". The setter clamps anything below 0 to 0, so passing 0 or a negative value restores the default. I compare with `> 0`, so a NaN argument also falls back to the built-in sizing instead of producing an unusable size. I considered simply moving `setTextSize` after the appearance and always using the field. That would quietly change every screen whose style sets a size, which is exactly what the task rules out.

For the offset and the padding, negative dp values make no sense. A negative offset would push the scrolled-to tab's left edge out of view. Negative padding is not meaningful for a view. Both setters clamp to 0 with `Math.max`. A value of 0 is legitimate: an offset of 0 scrolls every tab flush to the left edge, and a padding of 0 packs the titles tightly.

The timing of each setting has to be stated honestly. `titleOffset` is read on every call to `scrollToTab` that moves to any tab but the first at rest, so a new offset takes effect at the next such scroll. That scroll comes from `SlidingTabPageListener`, which calls `scrollToTab` during paging, or from `onAttachedToWindow`. Text size and padding are read only inside `createDefaultTabView`, which `populateTabStrip` calls from `setViewPager`. Tabs that already exist keep their old size. I document this in the setters the same way the class already documents that `selectedPosition` is read only while tabs are built. Rebuilding or resizing existing tabs would require walking the strip and telling default tabs from custom ones. That is more than this option needs, and calling `setViewPager` again already rebuilds the strip.

Custom tab layouts set through `setTabViewIds` are not touched. `createDefaultTabView` runs only when `tabViewLayoutId` is 0, or when inflation gives no view, so the text size and padding setters affect only default tabs. The javadoc says so, because the fragment in this program uses a custom layout and could otherwise expect the padding setter to apply to it. The offset, by contrast, applies to every tab, because `scrollToTab` does not care how a tab was made.

Here is an example at density 2.0 with nothing changed. The constructor sets `titleOffset` to 48 and `defaultTabPadding` to 32. A default tab gets 16 sp from `setTextSize`, followed by whatever the appearance sets, and the second `setTextSize` is skipped because `defaultTabTextSize` is 0. A tab at left 300 reached with offset 0 scrolls to 252, just as the existing comment in `scrollToTab` says. Everything matches the present lines.

Now the same density after `setTitleOffset(8)`, `setDefaultTabPadding(10)` and `setDefaultTabTextSize(14)`, followed by `setViewPager`. `titleOffset` becomes 16 and the tab at left 300 scrolls to 284. Each default tab gets padding of 20 px on all four sides. Its text is set to 14 sp after the appearance, so it ends at 14 sp whatever the style says. At density 1.5, 10 dp gives 15 px. At density 0.75, 10 dp is 7.5 and truncates to 7, just as the old expression would have truncated.

Several comments become wrong and need fixing. The constructor comment presents 24 dp as fixed, so it now says that this is the default until the setter changes it, and the padding line gets a matching note. The padding comment in `createDefaultTabView` names 16 dp as the only value, so it now describes the default and still mentions truncation. The class javadoc lists the ways to customize the layout, and I add a sentence naming the three new setters. The `scrollToTab` comment keeps its example with `titleOffset` 48. It still holds at the default, so it can stay.

The constants `TITLE_OFFSET_DIPS`, `TAB_VIEW_PADDING_DIPS` and `TAB_VIEW_TEXT_SIZE_SP` sit at the top of the class so the defaults have names. The built-in `setTextSize` call now uses the text size constant instead of a bare 16. No public or package-visible name changes. `tabStrip`, `tabViewTextViewId`, `scrollToTab`, `setViewPager`, `setCustomTabColorizer` and `setTabViewIds` keep their signatures. The page and click listeners, which read `tabStrip` and call `scrollToTab`, behave as before. The only difference is that the offset they scroll with may now come from a caller.

A test should pin down several things. First, with no setter called, a default tab's padding equals `(int) (16 * density)` on each side, and `scrollToTab(1, 0)` lands at the tab's left minus `(int) (24 * density)`. Second, after `setTitleOffset` with a small dp value, the same scroll lands that many truncated pixels closer to the tab's left edge. Third, after `setDefaultTabPadding` and `setDefaultTabTextSize` and then `setViewPager`, the default tabs report the new padding and a text size matching the given sp. Fourth, negative arguments behave like 0. Fifth, calling the text size or padding setters after `setViewPager` leaves the existing tabs unchanged until the pager is set again. Finally, a custom layout set through `setTabViewIds` keeps its own padding and size regardless of these setters.

@@ -27,10 +27,29 @@
  * alternative is via the {@link TabColorizer} interface.
  * <p>
  * The views used as tabs can be customized {@link #setTabViewIds(int, int)}.
+ * <p>
+ * The default tab views and the scroll offset can be sized with
+ * {@link #setDefaultTabTextSize(float)}, {@link #setDefaultTabPadding(int)} and
+ * {@link #setTitleOffset(int)}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
+     * Default room left before a scrolled-to tab, in dp.
+     */
+    private static final int TITLE_OFFSET_DIPS = 24;
+
+    /**
+     * Default padding on every side of a default tab view, in dp.
+     */
+    private static final int TAB_VIEW_PADDING_DIPS = 16;
+
+    /**
+     * Built-in text size of a default tab view, in sp.
+     */
+    private static final float TAB_VIEW_TEXT_SIZE_SP = 16;
+
+    /**
      * The only child of this scroll view, holding one tab view per pager page.
      */
     final SlidingTabStrip tabStrip;
@@ -39,6 +58,16 @@
     int tabViewTextViewId;
 
     private int titleOffset;
+
+    /**
+     * Padding on every side of the default tab views, in pixels.
+     */
+    private int defaultTabPadding;
+
+    /**
+     * Text size of the default tab views, in sp. 0 keeps the built-in sizing.
+     */
+    private float defaultTabTextSize;
 
     ViewPager viewPager;
     ViewPager.OnPageChangeListener pageChangeListener;
@@ -68,9 +97,11 @@
         // Make sure that the Tab Strips fills this View
         setFillViewport(true);
 
-        // 24 dp in pixels, for example 48 px at density 2.0. Scrolling to any tab but the first
-        // leaves this much room before it.
-        titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
+        // 24 dp in pixels, for example 48 px at density 2.0, until setTitleOffset changes it.
+        // Scrolling to any tab but the first leaves this much room before it.
+        titleOffset = dpToPx(TITLE_OFFSET_DIPS);
+        // 16 dp in pixels, for example 32 px at density 2.0, until setDefaultTabPadding changes it.
+        defaultTabPadding = dpToPx(TAB_VIEW_PADDING_DIPS);
 
         tabStrip = new SlidingTabStrip(context);
         // With fillViewport, the full-width strip stretches to the view's width when the tabs are
@@ -125,6 +156,39 @@
     }
 
     /**
+     * Sets how much room is left before a tab that is scrolled into view. The first tab at rest is
+     * never offset. The new value is used from the next scroll on.
+     *
+     * @param offsetDips the offset in dp, 24 by default; negative values are treated as 0
+     */
+    public void setTitleOffset(final int offsetDips) {
+        titleOffset = dpToPx(Math.max(0, offsetDips));
+    }
+
+    /**
+     * Sets the padding on every side of the default tab views, which are used when no custom tab
+     * layout is set via {@link #setTabViewIds(int, int)}. Only tabs built by a later
+     * {@link #setViewPager(ViewPager)} call use it.
+     *
+     * @param paddingDips the padding in dp, 16 by default; negative values are treated as 0
+     */
+    public void setDefaultTabPadding(final int paddingDips) {
+        defaultTabPadding = dpToPx(Math.max(0, paddingDips));
+    }
+
+    /**
+     * Sets the text size of the default tab views, which are used when no custom tab layout is set
+     * via {@link #setTabViewIds(int, int)}. The size is applied after the tab text appearance, so
+     * it wins over any size that appearance defines. Only tabs built by a later
+     * {@link #setViewPager(ViewPager)} call use it.
+     *
+     * @param textSizeSp the text size in sp, or 0 or less to keep the built-in sizing
+     */
+    public void setDefaultTabTextSize(final float textSizeSp) {
+        defaultTabTextSize = Math.max(0f, textSizeSp);
+    }
+
+    /**
      * Sets the associated view pager. Note that the assumption here is that the pager content
      * (number of tabs and tab titles) does not change after this call has been made.
      */
@@ -148,8 +212,12 @@
     protected TextView createDefaultTabView(final Context context) {
         final TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
         textView.setTextAppearance(getContext(), R.style.Text);
+        if (defaultTabTextSize > 0) {
+            // An explicit size wins over any size in the text appearance applied above.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTabTextSize);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // If we're running on Honeycomb or newer, then we can use the Theme's
             // selectableItemBackground to ensure that the View has a pressed state
@@ -159,10 +227,9 @@
             textView.setBackgroundResource(outValue.resourceId);
         }
 
-        // 16 dp of padding on every side, for example 32 px at density 2.0, truncated to whole
-        // pixels.
-        textView.setPadding((int) (16 * getResources().getDisplayMetrics().density), (int) (16 * getResources().getDisplayMetrics().density), (int) (16 * getResources().getDisplayMetrics()
-                .density), (int) (16 * getResources().getDisplayMetrics().density));
+        // The same padding on every side, 16 dp by default, for example 32 px at density 2.0,
+        // truncated to whole pixels.
+        textView.setPadding(defaultTabPadding, defaultTabPadding, defaultTabPadding, defaultTabPadding);
 
         return textView;
     }
@@ -247,4 +314,12 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels for the current display, truncating any fraction, for example
+     * 16 dp to 32 px at density 2.0.
+     */
+    private int dpToPx(final int dips) {
+        return (int) (dips * getResources().getDisplayMetrics().density);
+    }
+
 }
